A timeslot capacity tells us how many places are booked and how many there are in total. It cannot answer the questions callers actually ask: how many places are left, whether the slot is full or overbooked, and whether a given number of donors still fits. Every caller has to redo that arithmetic and decide for itself what missing or inconsistent counts mean, such as booked above total. The class should answer these questions itself, the same way everywhere. It should also find a timeslot's entry for one appointment type and total the places left across all of them. The JSON shape must not change.

This class is a plain data holder for a timeslot's capacity. It stores `appointmentType`, `booked`, `totalCapacity`, `id`, `timeslotId` and `version`, and each field maps to a JSON key through Gson's `@SerializedName`. The comment on `booked` says outright that the class keeps no rule tying `booked` to `totalCapacity`, and that booked 12 with totalCapacity 10 is stored as given. Both counts are boxed `Integer`s, so an absent count stays null rather than 0. Storing values exactly as the server sends them is right for a transport model. The consequence is that the class has no notion of availability at all.

That matters because availability is the only reason anyone reads these two numbers. The schedule callback walks the whole capacity list, and `Timeslot` exposes the list through `getTimeslotCapacity()`. Every consumer probably subtracts `booked` from `totalCapacity` on its own. Each of them then has to decide separately what null means, what an overbooked slot means, and whether a negative difference is meaningful. Those decisions are easy to get subtly different, and the model is the one place that knows both counts.

The first thing I want is a single test for whether the two counts are present at all. `hasKnownCapacity()` returns true only when `booked` and `totalCapacity` are both non-null. Every other query builds on it, so the null policy is decided once.

`remainingPlaces()` returns an `Integer`, and null when either count is missing. I do not want to return 0 for an unknown slot, because 0 would be indistinguishable from a slot that really is full. I still want a definite answer when the counts are there. The result is never negative: an overbooked slot has no places left, not minus two. A negative `booked` is treated as 0, so garbage in that field cannot inflate the free places beyond the capacity. I do the subtraction in `long`. With an `Integer.MIN_VALUE`-sized negative capacity and a large booked count, plain `int` arithmetic would overflow. Once `booked` is clamped at zero the result can never exceed `totalCapacity`, so casting back to `int` is safe. With booked 3 and totalCapacity 10 the answer is 7. With booked 12 and totalCapacity 10 it is 0 instead of -2. With booked null it is null.

`isFull()` and `isOverbooked()` are two separate questions, and both answer false when a count is missing. For `isFull` that reads as "not known to be full". The conservative answer for booking decisions is handled elsewhere. A slot with totalCapacity 0 and booked 0 is full, because no place can be taken. `isOverbooked()` compares the raw counts, so booked 12 of 10 is overbooked and also full, while booked 10 of 10 is full but not overbooked.

The booking decision itself is `canAccommodate(int places)`. This is where unknown counts must count against the caller: if we cannot check, we should not claim the places are there, so a record with a null count never fits. The argument is a primitive `int` because a request for "null places" makes no sense. A request for zero or fewer places is a caller bug rather than a capacity question, so it throws `IllegalArgumentException` with the offending value. With booked 3 of 10, `canAccommodate(7)` is true and `canAccommodate(8)` is false. With booked null it is false for any valid request.

I also add `occupancyPercent()`, because a fill level is the natural way to show how busy a slot is. It uses whole percent, rounded down, and goes above 100 for an overbooked slot so that state stays visible: booked 3 of 10 gives 30, booked 12 of 10 gives 120. It returns null when a count is missing or when `totalCapacity` is zero or negative, since a share of nothing is undefined. The multiplication runs in `long` and is capped at `Integer.MAX_VALUE`, so extreme values cannot wrap around to a negative percentage.

Naming is a real concern here. The class is serialized by Gson from fields, so new methods do not change the JSON whatever they are called. But a `getRemaining...` method would look like a bean property to any other tool that walks getters, and the server does not send such a property. I therefore use `remainingPlaces()` and `occupancyPercent()` without a `get` prefix. These names also do not collide with the chaining setters, which are named after the six fields exactly. I add no field, not even a transient one. A field would either leak into the JSON or have to be kept in sync with `booked` and `totalCapacity`, and computing from the two stored counts avoids both problems.

The second half of the feature works on a whole timeslot, because that is how callers hold these objects: as a `List<TimeslotCapacity>` from `Timeslot`. `findByAppointmentType` returns the first entry whose `appointmentType` equals the given one, compared with `Objects.equals` like the rest of the class. It returns null when there is no match or the list itself is null, and it skips null entries. I keep the lookup as a plain string match. The `appointmentType` field is an unchecked String, and normalizing case or validating values here would quietly change what matches.

`totalRemainingPlaces` sums `remainingPlaces()` over the list and returns a `long`, so many large capacities cannot overflow the total. Null entries and entries with unknown counts add nothing. Because `remainingPlaces()` already clamps at zero, an overbooked appointment type adds 0 rather than subtracting from the free places of the others. A naive sum of `totalCapacity - booked` would get this wrong. For a timeslot with one type at 3 of 10 and another at 12 of 10, the total is 7, not 5. For a null or empty list it is 0.

I considered making these static helpers instance methods on `Timeslot` instead. They need nothing from a timeslot beyond its list, though, and putting them beside the arithmetic they depend on keeps the null and overbooking rules in one class. `Timeslot` can delegate to them later if that proves handy.

Nothing existing changes behaviour. Getters, setters, chaining setters, `equals`, `hashCode` and `toString` are untouched, so the loop in the callback and `getTimeslotCapacity()` keep working exactly as they do. The only new import is `java.util.List`, for the two static helpers. Two comments need updating so they stay true. The `booked` comment should say that such records are still stored as given, and also how the new queries read them. The file header should mention the queries and that they add no JSON key. I also document on `totalCapacity` that zero or a negative value means nothing can be booked, since the queries now rely on that reading.

Tests should pin down the boundaries:
- Remaining places is 7 for 3 of 10, 0 for 10 of 10 and for 12 of 10, and null when either count is null.
- A negative `booked` does not push remaining above capacity.
- `isFull` is true at 10 of 10 and at 0 of 0, but false for unknown counts.
- `isOverbooked` is false at 10 of 10 and true at 11 of 10.
- `canAccommodate` is exact at the edge (7 true, 8 false for 3 of 10), false for unknown counts, and throws for 0 and for negative requests.
- `occupancyPercent` gives 30, 120 and null for a zero capacity.
- The list helpers handle a null list, null entries, no match, and a mix that includes an overbooked type.
- A Gson round trip produces the same six keys as before.

@@ -3,12 +3,15 @@
  * a total, plus its own id, the owning timeslot id and a version number. Each of the six fields
  * maps to a JSON key via Gson and has a getter, a void setter and a chaining setter that returns
  * this. equals and hashCode use all six fields, so two snapshots of the same id differ once the
- * version changes.
+ * version changes. Read-only capacity queries work out the places left, the booked share, whether
+ * the slot is full or overbooked and whether a number of places still fits, and two static helpers
+ * search or total a timeslot's list of capacities; none of them adds a JSON key.
  */
 package ca.welvavik.giveblood.restService.model.schedule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * Boxed Integer, so an absent count stays null rather than 0; the class keeps no rule tying
-     * booked to totalCapacity, e.g. booked 12 with totalCapacity 10 is stored as given.
+     * booked to totalCapacity, e.g. booked 12 with totalCapacity 10 is stored as given. The
+     * capacity queries below read such a record as overbooked and full, with no places left.
      */
     @SerializedName("booked")
     private Integer booked = null;
@@ -35,6 +39,9 @@
     @SerializedName("timeslotId")
     private Long timeslotId = null;
 
+    /**
+     * Boxed Integer like booked; zero or a negative value means no place can be booked.
+     */
     @SerializedName("totalCapacity")
     private Integer totalCapacity = null;
 
@@ -130,6 +137,78 @@
     }
 
     /**
+     * Whether both counts are present, so the capacity queries below can give a real answer.
+     *
+     * @return true when booked and totalCapacity are both set
+     */
+    public boolean hasKnownCapacity() {
+        return booked != null && totalCapacity != null;
+    }
+
+    /**
+     * Number of places still free. A negative booked count is read as 0, and an overbooked slot or
+     * a negative capacity gives 0, never a negative number; e.g. booked 3 of 10 gives 7 and booked
+     * 12 of 10 gives 0.
+     *
+     * @return the places left, or null when either count is missing
+     */
+    public Integer remainingPlaces() {
+        if (!hasKnownCapacity()) {
+            return null;
+        }
+        long remaining = (long) totalCapacity - Math.max(0, booked);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Share of the capacity that is booked, in whole percent rounded down; e.g. booked 3 of 10
+     * gives 30 and booked 12 of 10 gives 120.
+     *
+     * @return the booked share, or null when a count is missing or totalCapacity is not above 0
+     */
+    public Integer occupancyPercent() {
+        if (!hasKnownCapacity() || totalCapacity <= 0) {
+            return null;
+        }
+        long percent = Math.max(0L, booked) * 100L / totalCapacity;
+        return (int) Math.min(Integer.MAX_VALUE, percent);
+    }
+
+    /**
+     * Whether no place is left. A slot with unknown counts is not reported as full.
+     *
+     * @return true when the counts are known and no place remains
+     */
+    public boolean isFull() {
+        return hasKnownCapacity() && remainingPlaces().intValue() == 0;
+    }
+
+    /**
+     * Whether more places are booked than the slot holds.
+     *
+     * @return true when the counts are known and booked exceeds totalCapacity
+     */
+    public boolean isOverbooked() {
+        return hasKnownCapacity() && booked > totalCapacity;
+    }
+
+    /**
+     * Whether the given number of places can still be booked. Unknown counts never fit, so a
+     * caller does not book against a record it cannot check.
+     *
+     * @param places the number of places wanted, at least 1
+     * @return true when at least that many places remain
+     * @throws IllegalArgumentException if places is less than 1
+     */
+    public boolean canAccommodate(int places) {
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1, was " + places);
+        }
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining >= places;
+    }
+
+    /**
      * Chaining setters follow, one per field, each assigning and returning this so calls can be
      * strung together.
      */
@@ -161,6 +240,48 @@
     public TimeslotCapacity version(Long version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Finds the capacity entry of a timeslot for one appointment type.
+     *
+     * @param capacities the capacities of one timeslot, may be null or hold null entries
+     * @param appointmentType the appointment type to look for
+     * @return the first entry whose appointmentType equals the given one, or null if none does
+     */
+    public static TimeslotCapacity findByAppointmentType(List<TimeslotCapacity> capacities,
+                                                         String appointmentType) {
+        if (capacities == null) {
+            return null;
+        }
+        for (TimeslotCapacity capacity : capacities) {
+            if (capacity != null && Objects.equals(capacity.appointmentType, appointmentType)) {
+                return capacity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the places left across the capacities of a timeslot. Null entries and entries with
+     * unknown counts add nothing, and an overbooked entry adds 0 rather than taking places away
+     * from the other appointment types.
+     *
+     * @param capacities the capacities of one timeslot, may be null
+     * @return the total number of places left, 0 for a null or empty list
+     */
+    public static long totalRemainingPlaces(List<TimeslotCapacity> capacities) {
+        long total = 0L;
+        if (capacities == null) {
+            return total;
+        }
+        for (TimeslotCapacity capacity : capacities) {
+            Integer remaining = capacity == null ? null : capacity.remainingPlaces();
+            if (remaining != null) {
+                total += remaining;
+            }
+        }
+        return total;
     }
 
 
